Selecting a project and a vehicle information over the web service takes several round trips. A client has to call the project selection, then the vehicle information selection, and then ask whether the project is configured. A remote client can stop between these calls and leave the runtime manager with a project but no vehicle information. Add one operation that does project selection, optional vehicle information selection and the configured check in a single call. Existing implementations of the interface must keep compiling unchanged, and the existing operations must stay exactly as they are on the wire.

The interface is a document/literal SOAP contract. Picking what the runtime works on is spread over separate operations. setProjectName takes the project name and an IProgressMonitor, which is carried through an AnyTypeAdapter. setVehicleInformation takes a shortName. isProjectConfigured answers with a flag whether the result is usable. A remote client that wants a project with a particular vehicle information needs three round trips and has to sequence them itself.

That is awkward for the usual start-up path, and it leaves a gap. If the client fails or gives up after setProjectName, the manager holds a project with no vehicle information chosen by that client. Nothing in the contract describes the sequence either. setProjectName, setVehicleInformation and isProjectConfigured carry no javadoc that says how they relate, so a client author has to guess the order.

I want a single operation that takes the project name, an optional vehicle information short name and the progress monitor. It runs the existing steps in order and returns the configured flag. I call it configureProject.

The main constraint is that RuntimeManager is implemented somewhere else in the program. A new abstract method would break every implementing class, and I am not changing those classes. So the new operation is a default method built only from operations the interface already declares. It calls setProjectName(projectName, progressMonitor). If shortName is neither null nor empty, it then calls setVehicleInformation(shortName). Finally it returns isProjectConfigured(). Implementations inherit it for free. JAX-WS calls the method on the endpoint instance and dispatches to the inherited default. The class-level @Keep and @KeepClassMembers annotations cover it as a member of the interface, so its name survives shrinking just as the others do. Default methods need Java 8 or later. The build probably already targets at least that, but I still have to check.

One option the code itself suggests is overloading setProjectName with a shortName argument. I reject it for two reasons. In document/literal SOAP, operation names have to be distinct, and an overload would clash with the existing setProjectName operation. Changing setProjectName's own signature would also alter a wire format that existing clients rely on. Another option is a second vehicle-information-aware variant of setVehicleInformation, but that does not remove the round trip for the project. A differently named operation is the only additive choice.

On the wire I give the new operation explicit parameter names: projectName, shortName and progressMonitor. setVehicleInformation already names its parameter shortName, so the vocabulary matches. setProjectName has no @WebParam names, but I leave it alone, because adding names there would rename its XML elements for existing clients. The monitor parameter gets the same @XmlJavaTypeAdapter(AnyTypeAdapter.class) that setProjectName uses, so it binds the same way.

The result is named flag. That matches isSystemInitialized, setExtendedMode and isProjectConfigured, since the new operation returns exactly what isProjectConfigured returns. The javadoc on isSystemInitialized lists which operations share the flag element name, so that sentence has to include the new operation or it becomes false. The file header describes how projects and vehicle informations are exchanged, and it gains one sentence saying both can be selected in one operation.

The empty shortName case needs a decision. When shortName is null or "", the method selects only the project and leaves the vehicle information as the project selection leaves it. That makes the new operation a strict superset of setProjectName plus the flag. I deliberately do not trim. A shortName of " " is passed on to setVehicleInformation unchanged, and the implementation decides whether that is a valid short name. Silently dropping it would hide a client mistake.

Failure behaviour follows the existing throws clauses. If setProjectName throws MCDRMException, the method stops there and nothing else is attempted. If setVehicleInformation throws, the exception propagates, and the project selected in the first step is not undone by this method. The contract offers no undo, and resetMcdSystem or resetOdxProject would be too heavy-handed and specific to one project type. The javadoc says plainly that the two steps are not atomic. A client can retry with another short name without reselecting the project. When both steps succeed, the return value still comes from isProjectConfigured(), so a project that loads but is not considered configured is reported as false rather than assumed true.

Here is an example. Today, a client wanting project "P1" with vehicle information "VI_A" sends setProjectName("P1", monitor), then setVehicleInformation("VI_A"), then isProjectConfigured(). That is three requests, and the answer is whatever the last one says. With the new operation it sends configureProject("P1", "VI_A", monitor). The same three calls happen inside the endpoint in the same order, and the single response carries the flag.

With configureProject("P1", null, monitor) or configureProject("P1", "", monitor), only setProjectName("P1", monitor) runs before the flag is returned. That is the same as today's two-call sequence of setProjectName followed by isProjectConfigured.

I also add short javadoc to setProjectName, setVehicleInformation and isProjectConfigured. The notes describe their order and point at the combined operation, and they state only what the signatures show. I make no new claims about how implementations load projects. I place the new method after getProjectNames, beside the other project-level listing, so the project-selection block keeps its current shape apart from documentation.

A test should use a small stub implementation that records the calls. It should check four things. A non-empty shortName produces setProjectName then setVehicleInformation in that order, with the monitor passed through. A null or empty shortName skips setVehicleInformation. An exception from setProjectName prevents the other calls. The returned value equals the stub's isProjectConfigured answer even when both steps succeed. A WSDL check should confirm that the existing operations keep their element names, including the unnamed setProjectName parameters, and that only the new operation appears in addition.

@@ -3,6 +3,8 @@
  * becomes an operation, and @WebResult and @WebParam fix the XML element names of results and
  * arguments. Projects, vehicle informations and flash sessions are exchanged as NameObject
  * entries, state comes back as an RTState, and RtStateListener instances can be added and removed.
+ * A project and one of its vehicle informations can also be selected together in one operation,
+ * which is built on the single-step operations so that implementations inherit it unchanged.
  * ProGuard's Keep annotations hold the interface and its members under their names, which the web
  * service binding relies on.
  */
@@ -55,7 +57,8 @@
 	public String getProduct();
 
 	/**
-	 * Uses the same result element name, flag, as setExtendedMode and isProjectConfigured.
+	 * Uses the same result element name, flag, as setExtendedMode, isProjectConfigured and
+	 * configureProject.
 	 */
 	@WebResult(name="flag")
 	@WebMethod
@@ -69,15 +72,37 @@
 	@WebMethod
 	boolean setExtendedMode(@WebParam(name="mode") String mode);
 
+	/**
+	 * Selects the project with the given name.
+	 * <p>
+	 * To select a vehicle information of the project in the same request, use
+	 * {@link #configureProject(String, String, IProgressMonitor)} instead.
+	 *
+	 * @param projectName the name of the project to select
+	 * @param progressMonitor the monitor reporting the progress of the selection
+	 * @throws MCDRMException if the project cannot be selected
+	 */
 	@WebMethod
 	void setProjectName(String projectName, @XmlJavaTypeAdapter(AnyTypeAdapter.class) IProgressMonitor progressMonitor) throws MCDRMException;
 
 	@WebMethod
 	NameObject getProjectName() throws MCDRMException;
 
+	/**
+	 * Selects the vehicle information with the given short name. A project has to be selected
+	 * first, either with {@link #setProjectName(String, IProgressMonitor)} or together with the
+	 * vehicle information through {@link #configureProject(String, String, IProgressMonitor)}.
+	 *
+	 * @param shortName the short name of the vehicle information to select
+	 * @throws MCDRMException if the vehicle information cannot be selected
+	 */
 	@WebMethod
 	void setVehicleInformation(@WebParam(name="shortName") String shortName) throws MCDRMException;
 
+	/**
+	 * Tells whether the current selection is configured. This is also the result of
+	 * {@link #configureProject(String, String, IProgressMonitor)}.
+	 */
 	@WebResult(name="flag")
 	@WebMethod
 	boolean isProjectConfigured();
@@ -142,6 +167,39 @@
 	public List<NameObject> getProjectNames() throws MCDRMException;
 
 	/**
+	 * Selects a project and, optionally, one of its vehicle informations in a single operation.
+	 * <p>
+	 * The project is selected first via {@link #setProjectName(String, IProgressMonitor)}. If
+	 * {@code shortName} is neither {@code null} nor empty, the vehicle information with that
+	 * short name is selected afterwards via {@link #setVehicleInformation(String)}; otherwise
+	 * the vehicle information is left as the project selection leaves it. The short name is
+	 * passed on as given, without trimming.
+	 * <p>
+	 * The two steps are not atomic. If selecting the vehicle information fails, the exception
+	 * is passed on and the project selected in the first step is not undone here, so a caller
+	 * may retry with another short name without selecting the project again.
+	 *
+	 * @param projectName the name of the project to select
+	 * @param shortName the short name of the vehicle information to select, or {@code null} or
+	 *            an empty string to select the project only
+	 * @param progressMonitor the monitor passed on to the project selection
+	 * @return the result of {@link #isProjectConfigured()} once the selection is done
+	 * @throws MCDRMException if the project or the vehicle information cannot be selected
+	 */
+	@WebResult(name="flag")
+	@WebMethod
+	default boolean configureProject(@WebParam(name="projectName") String projectName,
+			@WebParam(name="shortName") String shortName,
+			@XmlJavaTypeAdapter(AnyTypeAdapter.class) @WebParam(name="progressMonitor") IProgressMonitor progressMonitor)
+			throws MCDRMException {
+		setProjectName(projectName, progressMonitor);
+		if (shortName != null && !shortName.isEmpty()) {
+			setVehicleInformation(shortName);
+		}
+		return isProjectConfigured();
+	}
+
+	/**
 	 * Unlike the progress monitor parameter, the listener carries no AnyTypeAdapter here.
 	 */
 	@WebMethod
